When the soft keyboard opens, the keyboard-aware scrolling in the view helpers moves the root so that the chosen view's bottom edge lands exactly on the keyboard's top edge. Input fields and buttons end up flush against the keyboard, with no breathing room, and callers have no way to ask for any. Screens should be able to request a spacing, in pixels, that stays between the chosen view and the keyboard. Screens that set up keyboard scrolling today without a spacing must behave exactly as they do now. A negative spacing should count as none.

Right now controlKeyboardLayout takes a root, a scrollToView and a lifecycle owner. When the keyboard is judged to be up, the scroll amount is the window y of scrollToView plus its height, minus rect.bottom. That value is clamped at 0 and passed to root.scrollTo. The target is therefore fixed: scrollToView's bottom meets the visible frame's bottom, which is the keyboard's top. Nothing in the calculation lets a caller shift that target, so content always sits touching the keyboard.

The need is a small option: a number of pixels to keep free between scrollToView and the keyboard. It fits naturally into the one expression that decides the scroll. Adding the gap to the view's bottom before subtracting rect.bottom scrolls root further by exactly that amount. The existing clamp keeps working unchanged. A view that already ends at least gap pixels above the keyboard still produces a non-positive value and so no scroll.

The three-argument signature has to stay, because the OCR screen calls controlKeyboardLayout(binding.motion, binding.scroll, getViewLifecycleOwner()) today. I am not changing that method's parameters. I am adding a four-argument form with the same name that takes the gap, and the three-argument form delegates to it with 0. With a gap of 0 the expression reduces to the current one term for term, so that caller gets identical scrolling. Its doc comment stays accurate as it is. The new form gets its own short comment explaining the gap.

A negative gap would pull the target below the keyboard's top and partly hide the view, which is never what a caller wants. I could throw an IllegalArgumentException. But this file already handles out-of-range values by clamping, as the Math.max on the scroll height shows, and a helper called from fragment setup should not crash a screen over a spacing value. So the gap is computed once as Math.max(keyboardGap, 0) in the new method, before the layout listener lambda is built. The listener captures that effectively final local, so it is fixed for the life of the registration.

The unit is raw pixels. Everything in this method already works in pixels: the window coordinates, rect.bottom and the 200 px threshold. Taking dp here would make the gap the only value converted inside the helper. It would also need a Resources lookup the method does not do today. A caller that thinks in dp can convert before calling.

Only the scroll amount is affected. The gap appears only in the scrollHeight expression, so deciding whether the keyboard is up and recording the hidden height stay as they are. The same is true of adding and removing the listener on start and stop. Two comments become inaccurate and need rewording. The worked example in the listener should mention the gap. The note on the clamp has to say that a view needs to end at least gap pixels above the keyboard to cause no scroll. The class header should also mention the optional gap alongside keyboard-aware scrolling.

Take the existing example: the frame bottom is 1200, and scrollToView sits at y 1100 with height 200, so it ends at 1300. Today the scroll is 1300 - 1200 = 100, and through the three-argument form it stays 100. With a gap of 40 it becomes 1300 + 40 - 1200 = 140, leaving 40 px of the frame below the view. Now take a view ending at 1180. Today that gives -20, clamped to 0, so no scroll, and the view sits 20 px above the keyboard. With a gap of 40 it gives 20, so root scrolls by 20 and the view ends 40 px above the keyboard. A view ending at 1000 gives -160 with a gap of 40, and still no scroll.

Since this needs a real window and a soft keyboard, a test would be instrumented. It should pin down four things. The three-argument call and an explicit gap of 0 yield the same scrollY. A positive gap raises scrollY by exactly that amount when the view is below the frame bottom. A negative gap behaves like 0. A view already ending more than gap pixels above the frame bottom leaves scrollY at 0.

@@ -1,6 +1,7 @@
 /*
- * View helpers: a visibility value from a boolean, keyboard-aware scrolling tied to a lifecycle,
- * click throttling, and filling login and VIP widgets from the current user held by MainMgr. The
+ * View helpers: a visibility value from a boolean, keyboard-aware scrolling tied to a lifecycle
+ * with an optional gap above the keyboard, click throttling, and filling login and VIP widgets
+ * from the current user held by MainMgr. The
  * keyboard code compares the height hidden below the visible window frame with the previous
  * reading. That reading is kept in a static field shared by every registration.
  */
@@ -53,6 +54,17 @@
      * started. root is scrolled so that scrollToView's bottom sits at the visible frame's bottom.
      */
     public static void controlKeyboardLayout(View root, View scrollToView, LifecycleOwner owner) {
+        controlKeyboardLayout(root, scrollToView, owner, 0);
+    }
+
+    /**
+     * Same as controlKeyboardLayout(root, scrollToView, owner), but while the keyboard is up it
+     * leaves keyboardGap px between scrollToView's bottom and the visible frame's bottom, so the
+     * content does not sit flush against the keyboard. A negative gap counts as 0.
+     */
+    public static void controlKeyboardLayout(View root, View scrollToView, LifecycleOwner owner,
+                                             int keyboardGap) {
+        int gap = Math.max(keyboardGap, 0);
         // Only a change of more than 200 px from the last reading counts as the keyboard opening
         // or closing; smaller jitters are ignored. After a real change, a hidden height above 200
         // means the keyboard is up.
@@ -68,14 +80,15 @@
                 if (rootInvisibleHeight > 200) {
                     // Example: root 2000 px tall with frame bottom 1200 gives a hidden height of
                     // 800. scrollToView at y 1100 with height 200 ends at 1300, so root scrolls by
-                    // 100.
+                    // 100, or by 140 with a gap of 40.
                     int[] location = new int[2];
                     //获取scrollToView在窗体的坐标
                     scrollToView.getLocationInWindow(location);
                     //计算root滚动高度，使scrollToView在可见区域的底部
-                    int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    // Clamped to 0 so a view already above the keyboard does not cause a negative
-                    // scroll.
+                    // The gap is added so scrollToView ends gap px above the visible frame's bottom.
+                    int scrollHeight = (location[1] + scrollToView.getHeight() + gap) - rect.bottom;
+                    // Clamped to 0 so a view that already ends at least gap px above the keyboard
+                    // does not cause a negative scroll.
                     root.scrollTo(0, Math.max(scrollHeight, 0));
                 } else {
                     // 键盘收起
